When password confirmation fails or never starts, nothing is written to the device log. An offline tap, a blank password and the start of a server check all look the same in logcat. Support needs a trace of each outcome, without the email address or password.

Right now onLoginClick has three outcomes and none of them is logged. With no network it shows the network error dialog and returns. With a blank or whitespace-only password it calls showValidationFailed. Otherwise it shows the progress dialog and starts a BearerTokenTask against appState.getSubdomain(). Each case only shows something on screen, so a bug report like "confirm password does nothing" cannot be traced. It is not clear whether the tap was dropped as offline, rejected as blank, or actually reached the server.

I want one log line per branch, written at the point where onLoginClick decides. The network and blank cases are user-side rejections, so they get warnings. Starting the task is normal flow, so it gets an info line. That line carries the server domain, the subdomain and the current retryCount, because those are what decide where the request goes and how close the user is to the lockout handling. The result callback increments retryCount on failure and compares it with 3, so logging the value before each attempt shows that history without changing the callback. The email address, account name and password stay out of the log because they are personal or secret.

The file has no logging yet, so it needs the android.util.Log import and a tag. I put the tag constant next to onLoginClick, the way the file already declares fields between methods. I call it LOG_TAG so it is less likely to clash with a tag BaseActivity may already define. Behaviour stays the same: the dialogs, the early return and the task arguments do not change. getSubdomain() is called one extra time, the same way it is already called.

Three examples. An offline tap today shows the network dialog and leaves logcat empty; after the change it also writes a warning that the check was skipped. A password of three spaces today shows the validation dialog silently; after the change it also writes a "password is blank" warning. A valid password after one earlier failure now writes an info line with earlier failures 1. A test should check that the blank case never reaches the info line.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -100,6 +101,11 @@
         return true;
     }
 
+    /**
+     * Tag for the confirmation trace. The email address, account name and password are never logged.
+     */
+    private static final String LOG_TAG = "ConfirmPasswordActivity";
+
     public void onLoginClick(View view) {
         final Resources resources = this.getResources();
         onViewClicked(view);
@@ -107,6 +113,7 @@
         // The network check comes first, so offline taps never validate the password or start the
         // task.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(LOG_TAG, "Password confirmation skipped: no network available");
             this.showErrorDialog(
                     this.getString(R.string.login_validation_failed_network_title),
                     this.getString(R.string.login_validation_failed_message_network),
@@ -123,6 +130,7 @@
 
         // validate
         if (TextUtils.isEmpty(passwordText.trim())) {
+            Log.w(LOG_TAG, "Password confirmation rejected: password is blank");
             this.showValidationFailed();
         } else {
             // The untrimmed text is sent, so leading and trailing spaces stay part of the
@@ -136,6 +144,8 @@
             this.progressDialog.show();
 
             final AppState appState = AppState.getInstance(this.getApplicationContext());
+            Log.i(LOG_TAG, "Confirming password against " + serverDomain + " (subdomain "
+                    + appState.getSubdomain() + ", earlier failures " + retryCount + ")");
             // The callback gets the same email, domain and account name used for the credentials,
             // along with the resources for its messages.
             new BearerTokenTask<>(appState.getSubdomain(), new ConfirmPasswordResultCallback(this, emailAddress,
